The slider never tells its listener about progress while the thumb is being dragged. onProgressChanged fires only from setProgress, with fromUser false. During a drag the value changes on every move, but the listener learns of it only at release. Even then it gets a start-tracking call followed immediately by stop-tracking. A screen that wants to follow the drag live, such as a zoom preview, cannot do so.

I want an opt-in mode that reports each visible change of the value during a drag as a user change. In that mode, start tracking should be reported when the drag begins. The default behaviour stays exactly as it is.

Today onTouchEvent handles a move while dragging in a fixed order. It sets thumbX to the finger position plus touchOffset, clamps it between trackLeft and trackRight, derives progress through xToProgress, and invalidates. Nothing is sent to progressListener at that point. The only place a user gesture reaches the listener is the release-or-cancel path. That path calls onStartTrackingTouch with fromUser true and then onStopTrackingTouch, one right after the other, on every release, whether or not a drag happened. onProgressChanged is called only from setProgress, and there fromUser is always false. A listener therefore cannot tell a user drag from a programmatic change while the drag is running. It only sees the final value once the finger lifts.

The gap is simple: progress is updated in the move branch, but the update is never announced. A caller that mirrors the value somewhere else, such as a label or a live preview, has to poll the public progress field or wait for release. The interface already has the right callback for this, onProgressChanged with a fromUser flag. The view just never calls it with true.

I make the new behaviour opt-in rather than changing the default. Existing listeners in the program probably count or react to onProgressChanged calls as programmatic changes. The release sequence of start then stop is also something current code may rely on. If the default stayed as it is but every move now fired onProgressChanged, those listeners would suddenly get a flood of calls they were not written for. So I add a public boolean, reportWhileDragging, which is false by default, with isReportWhileDragging and setReportWhileDragging beside the other listener accessors. With the flag off, every touch path sends exactly the same calls as today.

With the flag on, a move event should report only when the reported value actually changes. Move events arrive much faster than the one-decimal value changes, and several in a row can land on the same getProgressFloat result. I therefore keep lastReportedProgress, the one-decimal value last sent, and compare getProgressFloat against it. The comparison uses the rounded float rather than the raw progress. Raw progress changes on almost every sub-pixel move, and the listener only ever receives the rounded int and the one-decimal float, so a change it cannot see is not worth a call.

The comparison and the call live in a small final method, notifyDragProgress. The move branch calls it right after progress is recomputed and before invalidate. It returns at once when the flag is off or no listener is set. Otherwise it records the one-decimal value and then sends onProgressChanged with getProgress, that value and fromUser true. Keeping the check in one place keeps the move branch short, and it leaves a single spot to adjust if the threshold ever changes.

The press path needs two additions. First, lastReportedProgress must be seeded with the value under the thumb when a drag starts. Otherwise the first tiny move would report a value the listener effectively already has, or would compare against a value left over from an older drag. Second, start tracking has to move to the press in live mode. Receiving onProgressChanged calls first and onStartTrackingTouch only at release would be backwards. So when the press lands on the thumb, the flag is on and a listener is set, onStartTrackingTouch goes out immediately with fromUser true.

That creates a coupling with the release path, which must not send start a second time. I add a trackingStartedAtPress flag. It is cleared on every press and set only when start was actually sent at the press. The release path then sends onStartTrackingTouch only when that flag is false, always sends onStopTrackingTouch, and clears the flag. The comment above the release calls says start and stop are reported on every release. That becomes false in live mode, so I amend it to name the exception, and I add a sentence to the class comment as well.

I considered tying the release check to reportWhileDragging && dragging instead of a separate flag. dragging is still true during the release event, because it is cleared by a posted runnable. But the option can be toggled while a drag is under way. If it is switched off mid-drag after start already went out at the press, that check would send start again at release. The separate flag records what actually happened, so the sequence stays start, changes, stop no matter when the option is toggled. If it is switched on mid-drag, start was not sent at the press, so release sends both start and stop as today. Any move reports in between compare against a stale lastReportedProgress, which at worst produces one extra report.

Here is an example with trackLeft 20, unitWidth 400 and progress 25, so thumbX is 120 after a draw. Suppose the press at x 118 counts as on the thumb, giving touchOffset 2. A move to x 158 makes thumbX 160 and progress (160-20)*100/400 = 35. Today the listener receives nothing until release. Then it gets onStartTrackingTouch(bar, 35, 35.0, true) followed by onStopTrackingTouch(bar, 35, 35.0). With the option on, the press sends onStartTrackingTouch(bar, 25, 25.0, true). The move sends onProgressChanged(bar, 35, 35.0, true). The release sends only onStopTrackingTouch(bar, 35, 35.0).

A second move, to x 158.1, makes thumbX 160.1 and progress 35.025. getProgressFloat rounds that half up at one decimal to 35.0, which equals lastReportedProgress, so nothing is sent. A move to x 158.2 gives progress 35.05, which rounds to 35.1, so a call goes out with int 35 and float 35.1. The clamp in the move branch stays ahead of the report, so live values never leave 0 to 100 even when the finger runs past either end of the track.

A press that misses the thumb leaves dragging false. No start is sent at the press, trackingStartedAtPress stays false, and the release behaves exactly as today with start and stop both sent. A press with no listener set also leaves the flag false. If a listener is attached mid-drag, it gets change reports and then both start and stop at release, which is the same order the existing code produces. setProgress is untouched and keeps reporting with fromUser false. Saved state is untouched too: the option is a setting the owning screen applies in code, and adding a key to the saved Bundle would change a stored format that restored state depends on.

Every caller keeps working unchanged. The option defaults to false, so a bar created with new BubbleSeekBar(activity, null) still drags to a progress of 25 in the existing touch test, and still clears dragging after the posted runnable. setProgress still gives progressX 200 for 50, and save and restore still carry 2.5. All new members are additions. No existing signature, field or callback changes.

A test should enable the option and attach a recording listener. It should then press on the thumb and check that start arrives at the press with fromUser true. Next, it should move twice by less than a tenth of a unit and check that only one onProgressChanged arrives, with fromUser true. Finally, it should release and check that only stop arrives. A second case should run the same gesture with the option off and pin the current sequence: no progress change during the drag, then start and stop at release.

@@ -4,8 +4,9 @@
  * onDraw places thumbX from progress unless a drag is running; during a drag, onTouchEvent moves
  * thumbX with the finger and derives progress from it. Progress reaches the
  * OnProgressChangedListener as a rounded int plus a one-decimal float, and survives recreation in
- * the Bundle from onSaveInstanceState. The track, second track and thumb colour setters redraw
- * only when the colour changes.
+ * the Bundle from onSaveInstanceState. Live reporting, off by default, also sends each change of
+ * the one-decimal value during a drag as onProgressChanged with fromUser true. The track, second
+ * track and thumb colour setters redraw only when the colour changes.
  */
 package com.priledor.magnifier.ui.widgets;
 
@@ -54,6 +55,22 @@
     public boolean dragging;
     public int bubbleColor;
     public BubbleSeekBar.OnProgressChangedListener progressListener;
+    /**
+     * When true, a drag sends onStartTrackingTouch at the press and onProgressChanged with
+     * fromUser true for each change of the one-decimal progress. Off by default, so a drag is
+     * reported only at release.
+     */
+    public boolean reportWhileDragging;
+    /**
+     * One-decimal progress last sent to onProgressChanged in the current drag, so move events
+     * that leave getProgressFloat unchanged are not reported again.
+     */
+    public float lastReportedProgress;
+    /**
+     * True once onStartTrackingTouch went out at the press of a live-reported drag, so the
+     * release sends only onStopTrackingTouch.
+     */
+    public boolean trackingStartedAtPress;
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +127,26 @@
 
     public BubbleSeekBar.OnProgressChangedListener getOnProgressChangedListener() {
         return this.progressListener;
+    }
+
+    public boolean isReportWhileDragging() {
+        return this.reportWhileDragging;
+    }
+
+    /**
+     * Sends onProgressChanged with fromUser true during a drag when live reporting is on and the
+     * one-decimal progress differs from the last value sent.
+     */
+    public final void notifyDragProgress() {
+        if (!this.reportWhileDragging || this.progressListener == null) {
+            return;
+        }
+
+        float progressFloat = this.getProgressFloat();
+        if (progressFloat != this.lastReportedProgress) {
+            this.lastReportedProgress = progressFloat;
+            this.progressListener.onProgressChanged(this, this.getProgress(), progressFloat, true);
+        }
     }
 
     @Override
@@ -223,6 +260,7 @@
                         }
 
                         this.progress = this.xToProgress();
+                        this.notifyDragProgress();
                         this.invalidate();
                     }
 
@@ -248,11 +286,14 @@
             }
 
             // Start then stop tracking are reported on every release or cancel, whether or not a
-            // drag took place.
+            // drag took place, except that a live-reported drag already sent start at the press.
             if (this.progressListener != null) {
-                this.progressListener.onStartTrackingTouch(this, this.getProgress(), this.getProgressFloat(), true);
+                if (!this.trackingStartedAtPress) {
+                    this.progressListener.onStartTrackingTouch(this, this.getProgress(), this.getProgressFloat(), true);
+                }
                 this.progressListener.onStopTrackingTouch(this, this.getProgress(), this.getProgressFloat());
             }
+            this.trackingStartedAtPress = false;
         } else {
             // A press stops the parent from intercepting. It counts as on the thumb only when the
             // view is enabled and the press lies within trackLeft + 8 dp of the thumb centre,
@@ -273,8 +314,18 @@
             }
 
             this.dragging = onThumb;
+            this.trackingStartedAtPress = false;
             if (this.dragging) {
                 this.invalidate();
+                if (this.reportWhileDragging) {
+                    // Live reporting starts from the value under the thumb at the press, and
+                    // start tracking goes out now rather than at release.
+                    this.lastReportedProgress = this.getProgressFloat();
+                    if (this.progressListener != null) {
+                        this.progressListener.onStartTrackingTouch(this, this.getProgress(), this.getProgressFloat(), true);
+                        this.trackingStartedAtPress = true;
+                    }
+                }
             }
 
             // Recorded on every press; only a following drag reads it.
@@ -308,6 +359,13 @@
 
     public void setOnProgressChangedListener(BubbleSeekBar.OnProgressChangedListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Turns live reporting during a drag on or off. Off keeps the release-only reporting.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
     }
 
     /**
